The tag row of a horizontal tag list lays every tag side by side at a fixed width. With more tags than the space allows, the tags past the edge are clipped. The focus can still move onto them, so the focused tag and the selector placed from its centre end up off screen. The row should show a limited window of tags, settable with setVisibleCount, and slide that window as the focus moves so the focused tag always stays visible. Callers also need a way to tell whether tags are hidden on either side. Without a limit, the row keeps its current behaviour.

Today the bar is a horizontal LinearLayout. setTags creates one TextView per name, each ScreenScaler.scale(TAG_WIDTH) wide, and adds them all. Nothing limits how many are laid out. moveFocus accepts any target from 0 to tags.size() - 1. centerOf(index) is a pure function of the index, scale(TAG_WIDTH) * index plus half a tag width. The owning list view places its selector at centerOf(getFocusIndex()) minus scale(75). It also derives the slide distance of its animation from centerOf(from) - centerOf(getFocusIndex()). Both therefore measure from the left edge of the first tag, however far along the row that tag is.

That is where the gap lies. Take eight tags in a space five tags wide, with W standing for one scaled tag width. Moving the focus right from 0 reaches index 6. centerOf(6) gives 6W + W/2, and the tag itself is drawn from 6W to 7W. Both lie beyond the 5W of room, so the user sees neither the highlighted text nor the selector. The focus indices are right, but the row never follows them.

The wanted behaviour is a window. At most a set number of tags are shown, and the first shown tag moves just enough to keep the focus inside. I keep a count of visible tags and the index of the first visible one. A small helper enforces the invariant. If the focus falls before the window, the window starts at the focus. If it falls at or past firstVisible plus the window size, the window ends at the focus. The result is then clamped to the range 0 to tags.size() minus the window size. Afterwards each tag is set VISIBLE if it lies inside the window and GONE otherwise. Because GONE children take no space in a LinearLayout, the first visible tag sits at the left edge. centerOf then only needs to count from firstVisible instead of from 0.

I considered taking the window size from the view's own width in onSizeChanged. It breaks down when the bar is wrap_content. The measured width then follows the tags that are shown, so hiding tags would shrink the width, and the smaller width would hide even more. The owner knows how much room it gives the row, so an explicit public setter is safer. A count of 0 or less means no limit, and that is also the default. Without the call, the window covers every tag, firstVisible stays 0, nothing becomes GONE, and centerOf returns exactly what it returns now. Existing owners see no difference.

I also considered an enclosing HorizontalScrollView. That would change the type the owner gets back from getView(), and the owner treats that object as a TagBarView. It would also leave centerOf and the selector margin measured in content coordinates, not screen coordinates. Hiding tags keeps the type and the call sites as they are. Only the meaning of the coordinates changes: they now count from the first shown tag, which is what the selector needs.

The window has to be kept up to date wherever the focus or the tag list changes. moveFocus calls the helper after storing the new focus and before redraw. setTags resets firstVisible to 0 together with the focus and selection, then applies the window. The setter resets the window and re-applies it, so a count given after the tags are set takes effect at once. setFocus, setFocusSelectFlag and resetSelection leave the focus index alone and need nothing. redraw still colours every tag, hidden ones included, which costs nothing visible and keeps it simple.

To let the owner draw arrows or fades at the ends, I add two queries. One says whether tags are hidden before the window, which is firstVisible > 0. The other says whether tags are hidden after it, which is firstVisible plus the window size being less than the tag count. I also expose the first visible index. The class comment and the comment on centerOf have to be updated, since both describe positions that now depend on the window.

Here is the example again with the new lines, eight tags and a count of 5. While the focus goes from 0 to 4, firstVisible stays 0 and centerOf matches today. Stepping to 5 pushes firstVisible to 1, which hides tag 0 and shows 1 through 5. Stepping on to 6 makes firstVisible 2, and centerOf(6) becomes 4W + W/2, the centre of the last slot. The owner computes the animation distance after moveFocus returns, so both centres use the new firstVisible. centerOf(5) - centerOf(6) is 3W + W/2 minus 4W + W/2, which is -W, the same step as without scrolling. The selector margin is 4W + W/2 - scale(75), which stays inside the row.

The edge cases come from the clamp. With no tags the window size is 0. The focus test then gives firstVisible = 0 - 0 + 1 = 1, and clamping to the maximum start of 0 brings it back to 0, so nothing breaks. A count larger than the tag list is treated as "all", so no tag is hidden. Moving left from 2 to 1 with firstVisible 2 sets firstVisible to 1, and the window slides back one tag at a time. A selected tag that scrolls out of the window just stays selected while off screen. selectIndex and its colouring do not depend on the window.

A test should pin down these cases. With no count set, centerOf(i) equals i tag widths plus half a tag width, and every child is VISIBLE. With eight tags and a count of 5, stepping the focus to 6 gives a first visible index of 2, children 0, 1 and 7 GONE, and both queries true. Moving back to 0 restores index 0, the before query turns false, and the after query stays true. setTags resets the window to 0. A count set after the tags immediately hides the extra tags.

Nothing a caller passes today stops working. setTags, moveFocus, centerOf and the getters keep their signatures. Without the new setter, every value they return stays as it is. The new behaviour appears only for an owner that asks for a window.

@@ -16,7 +16,8 @@
 /**
  * The tags (names, or sites by their names) of a HorizontalTagImageListView in a row: the
  * focused tag (moved by the keys) and the selected tag (whose content the page shows), marked
- * while the selection mark is visible.
+ * while the selection mark is visible. When a visible count is set, only that many tags are
+ * shown at a time and the row scrolls so the focused tag stays among them.
  */
 public class TagBarView extends LinearLayout {
 	private static final int TAG_WIDTH = 150;
@@ -26,6 +27,8 @@
 	private int selectIndex = 0;
 	private boolean focused = false;
 	private boolean selectVisible = false;
+	private int visibleCount = 0;
+	private int firstVisible = 0;
 
 	public TagBarView(Context context) {
 		super(context);
@@ -46,6 +49,8 @@
 		}
 		focusIndex = 0;
 		selectIndex = 0;
+		firstVisible = 0;
+		scrollToFocus();
 		redraw(false);
 	}
 
@@ -61,9 +66,33 @@
 		return selectIndex;
 	}
 
-	/** Centre x of tag index in this row. */
+	/**
+	 * Shows at most count tags at a time; the row scrolls so the focused tag stays among
+	 * them. 0 or less shows every tag.
+	 */
+	public void setVisibleCount(int count) {
+		visibleCount = Math.max(count, 0);
+		firstVisible = 0;
+		scrollToFocus();
+	}
+
+	public int getFirstVisibleIndex() {
+		return firstVisible;
+	}
+
+	/** Whether tags are scrolled out before the first shown tag. */
+	public boolean hasHiddenBefore() {
+		return firstVisible > 0;
+	}
+
+	/** Whether tags are scrolled out after the last shown tag. */
+	public boolean hasHiddenAfter() {
+		return firstVisible + windowSize() < tags.size();
+	}
+
+	/** Centre x of tag index in this row, counted from the first tag shown. */
 	int centerOf(int index) {
-		return ScreenScaler.scale(TAG_WIDTH) * index + ScreenScaler.scale(TAG_WIDTH) / 2;
+		return ScreenScaler.scale(TAG_WIDTH) * (index - firstVisible) + ScreenScaler.scale(TAG_WIDTH) / 2;
 	}
 
 	boolean moveFocus(int step) {
@@ -72,6 +101,7 @@
 			return false;
 		}
 		focusIndex = target;
+		scrollToFocus();
 		redraw(false);
 		return true;
 	}
@@ -99,6 +129,31 @@
 		redraw(false);
 	}
 
+	private int windowSize() {
+		return visibleCount > 0 && visibleCount < tags.size() ? visibleCount : tags.size();
+	}
+
+	/** Moves the shown window just enough to hold the focused tag, and hides the rest. */
+	private void scrollToFocus() {
+		int window = windowSize();
+		if (focusIndex < firstVisible) {
+			firstVisible = focusIndex;
+		} else if (focusIndex >= firstVisible + window) {
+			firstVisible = focusIndex - window + 1;
+		}
+		int lastStart = Math.max(tags.size() - window, 0);
+		if (firstVisible > lastStart) {
+			firstVisible = lastStart;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			boolean shown = i >= firstVisible && i < firstVisible + window;
+			((TextView) tags.get(i)).setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
 	/** strong: the focused tag is drawn as the page's content tag. */
 	void redraw(boolean strong) {
 		for (int i = 0; i < tags.size(); i++) {
